Statement detail queries for this bank always go out as one request covering the whole date range. Some deployments need to cap how many days a single detail request may cover, but the bank's login setup offers no such setting. There is also no shared rule for what a blank, padded or mistyped value should mean. Please add an optional login setting for the maximum days per detail request, with one shared interpretation of its value. A blank value must keep today's behaviour of no limit, and a bad value must be reported rather than silently ignored.

This metadata class registers the extra login fields an administrator fills in for this bank. Today there are three: customNo, userNo and test_transDate. The keys are public constants so the service classes can read the same values later through the request context. Anything the detail service should be able to tune per connection has to start here, because this list is what appears in the login setup.

Nothing in the list lets an administrator limit how much date range a single statement detail request covers. So the detail path has nothing to consult and always asks for the full range in one go. The gap is in this class: the field is not registered, no key exists for the services to share, and no single rule says how its raw text should be read.

The natural shape follows what the class already does for the other fields. I need a new public key constant next to CUSTOMNO, USERNO and TEST_TRANSDATE. I need one more getMlBankLoginConfig entry with a name and a description in the same resource bundle. The IDs go up to GzrcbMetaDataImpl_10, so I use _11 and _12, and _13 for the error text. The default is an empty string, like the other optional fields. The last flag is true, matching customNo and test_transDate, whose descriptions call them optional or say to leave them blank. The second-to-last flag is false on every entry, so I keep it false.

I append the entry at the end, after the test date entry, rather than slotting it between existing ones. Anything that iterates the returned list, such as a host that prints each login field, keeps seeing the first three in their current positions and just gets a fourth. The set2Date8 call stays attached to the test date entry only. The new entry is a plain text field.

The harder part is interpretation. If each service parses the raw string itself, blanks, spaces and typos will be treated differently in different places. So I add a public static resolveDetailMaxDays method to this class, beside the key. A reader passes in the raw login value and gets back an int. A named constant DETAIL_MAX_DAYS_UNLIMITED, with value 0, stands for "no limit". I considered returning Integer.MAX_VALUE for "unlimited", but then a caller dividing a range into chunks would not be told plainly that no splitting is wanted. A dedicated zero sentinel is easier to test for.

The rules are these. Null or blank, including all spaces, gives DETAIL_MAX_DAYS_UNLIMITED, which preserves today's behaviour for every connection that never touches the field. Otherwise the value is trimmed and parsed with Integer.parseInt. A parse failure or a result of zero or less throws an IllegalArgumentException, and the message is loaded through ResManager.loadKDString, as the class already does for its user-visible texts. I format the untrimmed original into the message so the administrator sees exactly what they typed.

I chose rejection over falling back to "unlimited" on purpose. If a typo quietly lifted the cap, the deployment that needed the cap would not find out until the bank refused an oversized request.

Some examples. Under the present code, getBankLoginExtraConfig returns three entries, and there is no way to express a limit at all. With the new code it returns four, the last keyed detail_maxDays. resolveDetailMaxDays(null) and resolveDetailMaxDays("") both return 0. resolveDetailMaxDays(" 31 ") returns 31. resolveDetailMaxDays("7") returns 7. resolveDetailMaxDays("0") throws, with the message ending in "：0" (full-width colon, as in the format string) after the localized prefix, and so does "abc" or "-3". Integer.parseInt accepts a leading plus sign, so "+5" yields 5. That is harmless, since it is still a positive whole number.

Edge cases worth noting: a value beyond int range fails to parse and is rejected like any other non-number. A value with inner spaces such as "3 1" is also rejected, because only the outer whitespace is trimmed. The method does not cap the upper end. The bank's real limit is not something this class knows, and inventing one here would be guesswork. An administrator who wants a very large window can simply leave the field blank.

Comments also have to stay true. The class header describes which keys are shared with the services, so it should mention the new key and the helper. The comment inside getBankLoginExtraConfig says it registers three fields and lists which pass true as the last flag. It becomes four, with detail_maxDays among the true ones. The comment should also say the new entry comes last and what its description promises about blanks. The javadoc above CUSTOMNO talks about BalanceImpl reading those keys. That remains accurate for those two, so I leave it and give the new constants their own javadoc.

What I deliberately do not do here is change how the detail service builds its requests. That belongs in the service classes, which read login values at request time. This class only makes the setting available under a shared key and pins down its meaning. Until a service consults it, the blank default means nothing changes at runtime. getDetailUniqueRule, the front proxy port, the service class list and baseConfigInit are unaffected.

A test should check several things. getBankLoginExtraConfig now has four entries and the last is keyed by DETAIL_MAX_DAYS. The first three keys keep their order. resolveDetailMaxDays maps null, "" and "   " to DETAIL_MAX_DAYS_UNLIMITED, and maps "1", "31" and " 7 " to 1, 31 and 7. It throws IllegalArgumentException for "0", "-1", "abc" and a value too large for an int. Existing assertions over getBizImplClasses and the detail unique rule should pass untouched.

@@ -4,7 +4,9 @@
  * getters return the extra login parameters, the proxy port setting, the service classes that do
  * the bank work, the business property config, and the fields used to tell statement details
  * apart. The CUSTOMNO and USERNO keys are shared with the service classes, which read those login
- * values at request time through RequestContextUtils.
+ * values at request time through RequestContextUtils. The DETAIL_MAX_DAYS key names an optional
+ * limit on the days covered by one statement detail request; resolveDetailMaxDays turns the raw
+ * login value into that limit so every reader interprets it the same way.
  */
 package kd.ebg.aqap.banks.gzrcb.dc;
 
@@ -43,6 +45,16 @@
     public static final String CUSTOMNO = "customNo";
     public static final String USERNO = "userNo";
     public static final String TEST_TRANSDATE = "test_transDate";
+    /**
+     * Key of the optional login parameter that caps the number of days one statement detail
+     * request may span. A blank value keeps the current behaviour of no cap; read it through
+     * resolveDetailMaxDays rather than parsing it by hand.
+     */
+    public static final String DETAIL_MAX_DAYS = "detail_maxDays";
+    /**
+     * Value returned by resolveDetailMaxDays when no cap is configured.
+     */
+    public static final int DETAIL_MAX_DAYS_UNLIMITED = 0;
 
     @Override
     public void metaDataInit() {
@@ -66,10 +78,11 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Registers three extra login fields in this order. customNo and test_transDate pass true
-        // as the last flag and userNo passes false; the descriptions call the first one optional
-        // and say to leave the test date blank in production. Only the test date entry has
-        // set2Date8 applied.
+        // Registers four extra login fields in this order. customNo, test_transDate and
+        // detail_maxDays pass true as the last flag and userNo passes false; the descriptions call
+        // the first one optional, say to leave the test date blank in production and say that a
+        // blank day limit means no limit. Only the test date entry has set2Date8 applied, and the
+        // day limit entry is appended last so the existing fields keep their positions.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CUSTOMNO,
                 new MultiLangEnumBridge("核心客户号", "GzrcbMetaDataImpl_5",
                         "ebg-aqap-banks-gzrcb-dc"),
@@ -84,7 +97,37 @@
                         new MultiLangEnumBridge("银行测试系统日期", "GzrcbMetaDataImpl_9",
                                 "ebg-aqap-banks-gzrcb-dc"),
                         new MultiLangEnumBridge("银行测试系统日期，用于测试付款，正式环境留空格式。", "GzrcbMetaDataImpl_10",
-                                "ebg-aqap-banks-gzrcb-dc"), "", false, true).set2Date8());
+                                "ebg-aqap-banks-gzrcb-dc"), "", false, true).set2Date8(),
+                BankLoginConfigUtil.getMlBankLoginConfig(DETAIL_MAX_DAYS,
+                        new MultiLangEnumBridge("明细查询最大天数", "GzrcbMetaDataImpl_11",
+                                "ebg-aqap-banks-gzrcb-dc"),
+                        new MultiLangEnumBridge("单次明细查询允许跨越的最大天数，正整数，留空表示不限制", "GzrcbMetaDataImpl_12",
+                                "ebg-aqap-banks-gzrcb-dc"), "", false, true));
+    }
+
+    /**
+     * Turns the raw detail_maxDays login value into a day limit. A null or blank value gives
+     * DETAIL_MAX_DAYS_UNLIMITED; surrounding spaces are ignored; anything that is not a positive
+     * whole number is rejected with an IllegalArgumentException naming the offending value, so a
+     * typo in the login setup is reported instead of silently lifting the limit.
+     */
+    public static int resolveDetailMaxDays(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DETAIL_MAX_DAYS_UNLIMITED;
+        }
+        String value = configured.trim();
+        int days;
+        try {
+            days = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            days = -1;
+        }
+        if (days <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                    "明细查询最大天数必须为正整数：%s", "GzrcbMetaDataImpl_13",
+                    "ebg-aqap-banks-gzrcb-dc", new Object[0]), configured));
+        }
+        return days;
     }
 
     @Override
